The result set can only move one row at a time, and each step refreshes the record, so a reader that wants a row further on pays for every row it passes over. Callers should be able to call advance with a row count and have only the row reached refreshed.

next() is the one way forward here. It compares iCursor + 1 with iRcdCount, raises the cursor by one, hands the new index to the current record and calls refresh( true ). A caller that wants to pass over rows has to repeat all of that for each of them, although the rows in between are of no interest. Since setRecordIndex takes an index rather than a step, the record can probably be put on a later row directly. What is missing is a way to ask for it.

I put the movement into advance( int rows ) and let next() be advance( 1 ), so there is one bounds check and one place that positions the record. The alternative is a skip that only raises iCursor and leaves the refresh to the following next(). That would leave the cursor and the loaded row disagreeing in between, and a getter called at that moment would answer from the old row. Landing on a loaded row keeps the rule that a true result means the getters can be used.

With ten rows and the cursor at -1, reaching index 6 takes seven calls of next() and seven refreshes today. With advance( 7 ), 7 is less than 10 - (-1), the cursor becomes 6 and there is one refresh. From there advance( 3 ) reaches index 9 and returns true, while advance( 5 ) meets 5 >= 4, puts the cursor on 9 and returns false. A following next() then finds 1 >= 1 and returns false too, so overshooting ends the set instead of leaving rows to be read later. Writing the check as a subtraction also means a very large count cannot overflow.

For a single step the condition is the same as the present one, and on an empty set the end position is -1, where the cursor already stands. A count below 1 has no meaning in a forward-only set, so it raises IllegalArgumentException. Tests should pin down the exact last row, one past it, next() after an overshoot, an empty set, and a count of 0. The class comment should mention the longer step as well.

@@ -24,7 +24,8 @@
 
 /**
  * A forward-only result set over the rows of a DbBuffer; column i of the result set is the cell
- * named like the i-th column given to init.
+ * named like the i-th column given to init. Use next to go row by row, or advance to pass over
+ * rows without refreshing the record for each of them.
  */
 public abstract class XResultFileResultSet extends JRResultSet
 {
@@ -56,10 +57,25 @@
 
     public boolean next() throws JRResultSetException
     {
-        if( iCursor + 1 >= iRcdCount )
+        return advance( 1 );
+    }
+
+    /**
+     * Moves the given number of rows forward, at least 1, and refreshes only the row reached.
+     * Returns false, with no rows left to read, if there are fewer rows than that.
+     */
+    public boolean advance( int rows ) throws JRResultSetException
+    {
+        if( rows < 1 )
+            throw new IllegalArgumentException( "rows: " + rows );
+        if( rows >= iRcdCount - iCursor )
+        {
+            iCursor = iRcdCount - 1;
             return false;
+        }
         Record r = recordModel.currentRecord;
-        r.setRecordIndex( ++iCursor );
+        iCursor += rows;
+        r.setRecordIndex( iCursor );
         r.refresh( true );
         return true;
     }
